On the income detail screen, someone who has scrolled far down a long list of records has to drag all the way back by hand. The screen itself only offers a reload from the empty placeholder, so once records are showing there is no equally direct way to ask for fresh ones. Make the header above the list useful for both. Tapping it should bring the list back to the top quickly, however far down it is, and tapping it when the list is already at the top should reload the records. Taps before any records have loaded should do nothing.

Today the only tap this fragment handles itself is the one on the empty placeholder: `onEmptyViewClick` calls `viewModel.reloadPage()`. That placeholder is there for the case with no records. As soon as there are rows, the user loses that route, and nothing in the recycler view setup helps them get back up a long list either. The layout may already have a pull gesture for refreshing, which still has to be checked, but even then it would only help from the top of the list.

The header is the natural place for this. It is showing whenever there are rows, because on success it is hidden only when page 1 comes back empty. It sits outside the scrolling rows, since it is its own `headerLayout` next to `recyclerView` in the binding, so it is probably always within reach. A floating button would need a new view in the layout and would cover part of the rows, whereas a click listener on the header needs nothing but code in this fragment.

One tap has to mean two things, and the list position decides which. I ask `canScrollVertically(-1)`, which is true as long as there is content above the visible part. If so, the tap scrolls; if not, the tap reloads. I prefer this to comparing the first row's index with 0, because a list whose first row is half hidden is not at the top yet, and an index check would reload there when the user expects a scroll.

A plain `smoothScrollToPosition(0)` is fine from a few rows down, but it drags from hundreds of rows away because it travels through all of them. A plain `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: beyond a limit of 20 rows the list first jumps to row 20 and then animates the rest. The limit is a named constant, so it is easy to tune.

Take a list whose topmost laid-out row is at position 85. Under the present lines a tap on the header has no handler in this fragment and the list stays at 85. Under the new lines `canScrollVertically(-1)` is true, 85 is greater than 20, so the list jumps to row 20 and then glides to row 0. From position 12 the jump is skipped and the whole way is animated. From the very top, the same tap calls `reloadPage()`, exactly as the empty placeholder does.

The first load needs care. The header may well be visible from the layout before any result arrives, and at that moment the list cannot scroll up, so a tap would count as a reload and start a second request on top of the first. I therefore keep an `incomeLoaded` flag that the success branch sets, and the header ignores taps until then. If the very first load fails, the header stays inactive and that state remains with `handleResource`, which probably has its own way to show it.

I do not reset the flag when a reload starts. Clearing it would leave the header dead after a failed reload, because only a success sets it again, and the non-success branch does not tell me here whether a result means still loading or failed. The price is that two quick taps at the top can ask for two reloads. Repeated taps on the empty placeholder can do the same today, so this is no new kind of problem.

An empty result needs nothing extra. If a reload from the header brings back an empty first page, the header is hidden by the existing success handling, and a hidden view receives no taps. The placeholder then takes over with its own reload. A tap while the list is still gliding upwards finds content above, so it simply starts the scroll again and does not trigger a reload by accident.

There are two assumptions to check against the layout. The recycler view must do its own scrolling; if it were fully expanded inside another scrolling container, it would always report that it is at the top, and every tap would reload. The header must also have no click handler of its own, because `setOnClickListener` would replace it. I attach the listener in `initToolbar`, next to the adapter, since the binding is already in use there. The class comment and the comment on the result handler need to mention the new behaviour too.

A test should pin down the decision and not the animation. Before any success, a header tap must neither scroll nor call `reloadPage()`. After a success with enough rows to scroll, a tap from far down must end at row 0 without a reload, and a second tap there must call `reloadPage()` once. A case just past the limit, say position 21, and one at exactly 20 would fix where the jump begins: 21 jumps first, 20 does not. The tap on the empty placeholder should still reload as it does now.

@@ -3,7 +3,8 @@
  * setupViewModel builds a MultiTypeAdapter for MyIncome rows with an empty placeholder and
  * subscribes to the view model's income result. initToolbar then binds the view model and attaches
  * the adapter and a divider to the recycler view. Each result either updates the header and list
- * or is passed to handleResource, and tapping the empty view reloads the page.
+ * or is passed to handleResource, and tapping the empty view reloads the page. Tapping the header
+ * brings the list back to the top, or reloads the page when the list is already there.
  */
 package com.torberia.ar.modules.level;
 
@@ -30,11 +31,23 @@
 
 public class IncomeDetailFragment extends BaseFragment<LevelBinding, IncomeViewModel> {
 
+    /**
+     * Longest way back to the top, in rows, that is animated completely. From further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private MultiTypeAdapter adapter;
 
     /**
+     * True once a result has loaded successfully; the header ignores taps before that.
+     */
+    private boolean incomeLoaded;
+
+    /**
      * On success the header is hidden only when page 1 comes back empty; any later page always
-     * shows it. Non-success states go to handleResource with the adapter.
+     * shows it. The first success also makes the header react to taps. Non-success states go to
+     * handleResource with the adapter.
      */
     private void onIncomeChanged(ResourceData<List<MyIncome>> listResourceData) {
         if (listResourceData.getStatus() == Status.SUCCESS) {
@@ -48,6 +61,8 @@
             } else {
                 binding.headerLayout.setVisibility(View.VISIBLE);
             }
+            // Never reset, so the header can still ask for a reload after a failed one
+            incomeLoaded = true;
             // The adapter receives this result's data as its list.
             adapter.submitList(listResourceData.getData());
         } else {
@@ -62,6 +77,35 @@
      */
     private void onEmptyViewClick(View v) {
         viewModel.reloadPage();
+    }
+
+    /**
+     * Tapping the header scrolls back to the top while there is content above the visible rows,
+     * and reloads the page when the list is already at the top.
+     */
+    private void onHeaderClick(View v) {
+        if (!incomeLoaded) {
+            // The first load is still open, a reload now would only repeat it
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            viewModel.reloadPage();
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        View topRow = binding.recyclerView.getChildAt(0);
+        if (topRow != null
+                && binding.recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -85,6 +129,8 @@
         // Dividers use the keyLine_4 dimension for spacing between rows.
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(ContextHolder.getContext(), space, 0));
         binding.recyclerView.setAdapter(adapter);
+        // The header doubles as the way back to the top and as a reload control.
+        binding.headerLayout.setOnClickListener(this::onHeaderClick);
     }
 
     @Override
